The full-screen audio text editor gives no sense of how long the entered text is, which matters when someone writes a long passage to be spoken. Show a live character count next to the title, counting an emoji such as 😀 as one character. Existing callers must keep working as they are.

The heading of this dialog is a single bold Text reading "文本内容", followed by a 16dp Spacer and then the text field. Nothing there reflects the size of the content, so a user who pastes or types a long passage has to judge its length by scrolling. The composable already receives the current value as `text`, and the header comment says the caller writes each edit back into it. A count derived from `text` therefore stays in step with the field and needs no state of its own.

I put the count in the title line, in a full-width Row with `Arrangement.SpaceBetween`, so the title stays at the start and the count sits at the end. A separate line under the field would take vertical space from the part that matters most. I also considered an optional maximum length with an "n / max" display, but nothing here says what a limit should be. A new parameter could also break callers: placed after `onConfirm` it breaks trailing-lambda calls, and placed before it, it breaks purely positional ones. Leaving the signature alone avoids both problems.

The obvious expression, `text.length`, counts UTF-16 units, so "你好😀" would show 4 although a reader sees three characters. I use `codePointCount` over the whole string, which gives 3 for that input. Today both "你好" and "你好😀" leave the heading as just "文本内容"; with the change the same line also shows "2 字" and "3 字" respectively. Empty text shows "0 字", which keeps the heading from changing shape when the first character arrives. Spaces and line breaks count too, and an emoji joined from several code points still counts as more than one. I accept that, because splitting by grapheme is more than a rough length hint needs.

The count uses `textSecondary` at 12sp so that it stays subordinate to the 18sp title, whose own styling does not change. The header comment lists the parts of the layout, so it should mention the count as well. A Compose UI test should pin down "0 字" for empty text, "3 字" for "你好😀", and that the count follows when the caller passes a new `text`.

@@ -1,6 +1,7 @@
 /*
- * Lays out the full-screen text editor for audio input as a padded column: a bold title, a text
- * field that grows to fill the spare height, and a full-width confirm button. The field holds no
+ * Lays out the full-screen text editor for audio input as a padded column: a bold title with a
+ * live character count beside it, a text field that grows to fill the spare height, and a
+ * full-width confirm button. The field holds no
  * state of its own: it shows `text` and reports each edit through `onTextChange`, so the caller
  * must write the new value back for typing to appear. Confirming only calls `onConfirm`;
  * dismissing the dialog is up to the caller.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -48,12 +50,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "文本内容",
-            color = textPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "文本内容",
+                color = textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Counts code points, not UTF-16 units, so a simple emoji is one character.
+            Text(
+                text = "${text.codePointCount(0, text.length)} 字",
+                color = textSecondary,
+                fontSize = 12.sp
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // The field is controlled: without the caller feeding `onTextChange` back into `text`,
         // each keystroke would be lost on the next recomposition.
